The job scene screen gives no diagnostics. It takes its scene from the "order_scene" intent extra, or from saved state after recreation. If neither supplies one, the first thing anyone sees is a NullPointerException deep inside view setup, with nothing saying where the scene was expected to come from. When a list section simply doesn't appear, nothing records whether the list was null, empty or populated. Job change events also arrive and vanish silently.

The screen should log where its scene came from, what it contains and when it is missing or lost, so these cases can be traced from logcat.

Today onCreate reads the scene from the intent with getParcelableExtra("order_scene"). If savedInstanceState is non-null, it then unconditionally overwrites that value with savedInstanceState.getParcelable("order_scene"), and then calls initViews. The javadoc on initViews says orderScene must be non-null, and initViews dereferences it straight away through getTags(). So a caller that forgets the extra, or a recreation whose bundle holds a null scene, ends in a crash with no context. The two launching screens both build an explicit Intent for this activity, and each of them has to remember to put the extra. Nothing here tells a reader which source was used.

I want to stay inside the diagnostics brief and not change behaviour. The code hints at a fix: fall back to the intent value when saved state is null, or finish() early on a null scene. Either would change what the screen does, and I don't want that. Saved state keeps precedence exactly as the comment says, and a null scene still reaches initViews as before. What changes is that each of these situations leaves a log line first.

The logging needs android.util.Log and a TAG constant in the class. Log is part of the platform the file already builds on through android.os and android.view. I place the constant next to the orderScene field.

In onCreate there are three distinct points worth recording. First, a warning when the intent carries no order_scene. Second, a warning when saved state exists and yields null even though the intent had a scene. This is the one case where the precedence rule throws away a usable value, and I keep the intent value in a local only to detect it. Third, just before initViews, either an error saying there is no scene to display, or a debug summary of the source and of the three list sizes. The summary answers the "why is this section hidden" question in one line. initViews treats null and empty alike, so the log prints "null" or the actual size, which keeps the distinction initViews discards. I write the sizes as inline conditionals that mirror the null checks in initViews. A new helper would need a guess about the exact collection type the getters return.

For example, take a fresh launch whose scene has two tags, an empty question list and a null files list. Today nothing is logged, the tags section is visible and the other two are GONE. With the new lines the sections look the same, and logcat carries "Showing scene from intent: tags=2, questions=0, files=null". Now take a launch with no extra at all. Today orderScene is null and initViews fails on orderScene.getTags(). Afterwards it still fails at the same point, but first it logs "Intent has no order_scene extra" and then the error that there is no scene to display.

onSaveInstanceState writes orderScene as it is. If it is null at that moment, the recreated screen is bound to fail, so I log a warning there too. That makes the later error traceable to the save rather than to the intent. onEventJobChange has an empty body. It is registered and unregistered with the EventBus, yet it does nothing, so a debug line noting that the event arrived and was ignored helps anyone wondering whether this screen reacts to job changes. It doesn't, and the message says so.

As for edge cases, the ternaries mix a String with an int size, which Java boxes, and string concatenation handles that fine. The summary only runs when orderScene is non-null, so it cannot throw itself. The source label reports "saved state" whenever savedInstanceState is non-null, which matches the precedence rule. No key, stored format or intent contract changes.

A test should pin down what does not change: the same view visibility for null, empty and populated lists, and saved state still overriding the intent. A Robolectric test with ShadowLog can then check that a launch without the extra emits the warning and the error at their levels, and that a populated launch emits the summary with the expected counts.

@@ -8,6 +8,7 @@
 package com.pritatra.easylife.ui.job;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,8 @@
     private QuestionAdapter questionAdapter;
     private CaseAdapter tagAdapter;
     private JobPhotoAdapter photoAdapter;
+
+    private static final String TAG = "JobSceneActivity";
 
     private OrderScene orderScene;
 
@@ -108,10 +111,26 @@
         EventBus.getDefault().register(this);
 
         orderScene = getIntent().getParcelableExtra("order_scene");
+        if (orderScene == null) {
+            Log.w(TAG, "Intent has no order_scene extra");
+        }
 
         if (savedInstanceState != null) {
             // Saved state takes precedence over the intent extra.
+            OrderScene fromIntent = orderScene;
             orderScene = savedInstanceState.getParcelable("order_scene");
+            if (orderScene == null && fromIntent != null) {
+                Log.w(TAG, "Saved state has no order_scene; the intent extra is ignored");
+            }
+        }
+
+        if (orderScene == null) {
+            Log.e(TAG, "No order_scene to display; views cannot be initialised");
+        } else {
+            Log.d(TAG, "Showing scene from " + (savedInstanceState != null ? "saved state" : "intent")
+                    + ": tags=" + (orderScene.getTags() == null ? "null" : orderScene.getTags().size())
+                    + ", questions=" + (orderScene.getQuestions() == null ? "null" : orderScene.getQuestions().size())
+                    + ", files=" + (orderScene.getOrderSceneFilesVoList() == null ? "null" : orderScene.getOrderSceneFilesVoList().size()));
         }
 
         initViews();
@@ -125,12 +144,18 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventJobChange(JobChangeEvent event) {}
+    public void onEventJobChange(JobChangeEvent event) {
+        Log.d(TAG, "JobChangeEvent received; this screen does not react to it");
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (orderScene == null) {
+            Log.w(TAG, "Saving a null order_scene; the recreated screen will have nothing to show");
+        }
+
         // Saving the parcelable lets initViews rebuild the same lists after recreation.
         outState.putParcelable("order_scene", orderScene);
     }
